Picking a date in either date field only changes the text. The list keeps showing the old saved range or the whole invoice, so the screen can show a range it is not using. Also, after a resume the list follows the saved range while the fields may still show other dates. The fields and the list should always agree.

The two date pickers format the chosen day as year-MM-DD and write it into date1 or date2. After that they do nothing. The list stays on whatever onCreate or onResume last loaded: getOneDate for the saved FILTER1/FILTER2 range, or getOne for the whole invoice. onResume has a similar gap. It reads FILTER1 and FILTER2 again and swaps in matching rows, but it leaves the field texts alone. If the saved range changed in the background, or the user had picked other dates before leaving, the fields and the list disagree.

I want each picker to reload the list from the two fields as they now read. For that I reuse the rule the screen already has: isRange decides between getOneDate and getOne, and swapList hands the rows to the existing adapter. I am not writing the picked dates into FILTER1/FILTER2. Those preferences are probably set elsewhere and may be relied on by other screens, and the existing comment says the listener never writes FILTER1. The pickers use the captured invoice local from onCreate, which is effectively final. For onResume, the simplest consistent choice is to show the saved values in the fields again, next to the rows it loads from them. A picked but unsaved range is then dropped on resume in both the fields and the list, not just in the list.

Edge cases follow isRange. If one field is picked and the other still reads "no date", isRange is false, so the whole invoice shows. Suppose nothing is saved and the user picks month argument 2, day 5 for date1. Today the list stays on getOne and date1 reads "2024-03-05". With the new code it still calls getOne, because date2 reads "no date". If the user then picks month argument 2, day 20 for date2, today the list does not change. With the new code it calls getOneDate(invoice, "2024-03-05", "2024-03-20").

The comment saying only the field's text changes becomes false and needs mending, as does the onResume comment about re-reading values. A test should open the screen for an invoice with no saved range, set both pickers, and check that the adapter then holds only rows in that range. It should also check that resuming restores the saved texts in the fields.

@@ -216,8 +216,8 @@
                         // behaves like && here because both sides are plain booleans.
                         if(monthLess & dayLess) {
                             String date = year + "-0" + month + "-0" + day;
-                            // Only the field's text changes; nothing in this listener writes
-                            // FILTER1.
+                            // The field's text changes and the list is reloaded from both fields;
+                            // nothing in this listener writes FILTER1.
                             date1.setText(date);
                         }
                         else if(monthLess & dayMore){
@@ -232,6 +232,10 @@
                             String date = year + "-" + month + "-" + day;
                             date1.setText(date);
                         }
+                        String from = date1.getText().toString();
+                        String to = date2.getText().toString();
+                        groupAdapter.swapList(isRange(from, to)
+                                ? databaseHelper.getOneDate(invoice, from, to) : databaseHelper.getOne(invoice));
                     }
                 }, year, month, day);
 
@@ -269,6 +273,10 @@
                             String date = year + "-" + month + "-" + day;
                             date2.setText(date);
                         }
+                        String from = date1.getText().toString();
+                        String to = date2.getText().toString();
+                        groupAdapter.swapList(isRange(from, to)
+                                ? databaseHelper.getOneDate(invoice, from, to) : databaseHelper.getOne(invoice));
                     }
                 }, year, month, day);
 
@@ -288,9 +296,11 @@
         // because onCreate always runs first.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The values are read again on every resume, so a range saved while this screen was in the
-        // background takes effect here.
+        // background takes effect here, and the fields show them again so they match the list.
         String filter1 = sp.getString("FILTER1", "no date");
         String filter2 = sp.getString("FILTER2", "no date");
+        date1.setText(filter1);
+        date2.setText(filter2);
         groupAdapter.swapList(isRange(filter1, filter2)
                 ? databaseHelper.getOneDate(invoice, filter1, filter2) : databaseHelper.getOne(invoice));
     }
